Replies to the pass check are always read as plain text, even when the server marks them with a Content-Encoding header. The code already looks for that header and then ignores it, so a gzip or deflate compressed reply would be turned into garbled characters and could never be parsed into a response. Compressed replies should be decoded according to the codings the server names, including several stacked codings. Replies without the header, or with a coding we cannot undo, should be read exactly as they are today.

Today `postXml` sends the empty XML request. On a 200 status it calls `hasContentEncoding(response)` and passes the resulting boolean, together with the entity, to `readEntity`. `readEntity` throws that flag away and goes straight to `readEntityText`. That method wraps `entity.getContent()` in a buffered stream and a reader using the platform default charset, then joins the lines. So the header is checked and then has no effect. A body the server compressed reaches the text reader as raw compressed bytes.

The cause is simply that nothing between the socket stream and the reader undoes the coding. `hasContentEncoding` can't help as it stands. It returns true when any Content-Encoding header exists, whatever its value, so it can't tell gzip from deflate from identity. A yes/no answer isn't enough to pick a decoder. I need the actual coding names.

My plan is to add a helper that collects every coding listed across all Content-Encoding headers. The helper trims and lowercases each one with `Locale.US`, and skips empty tokens and headers whose value is null. HTTP allows one header with a comma-separated list, or several headers, and the codings are listed in the order the server applied them. So the body is decoded by walking that list from the last entry back to the first. The helper returns an array. With no header the array is empty, and no special case is needed further on.

I'll add a `readEntity` overload that takes that array instead of a boolean. It wraps the content stream once per coding, in reverse order, and then reads text through the same code as before. The decoder for one coding maps gzip and x-gzip to `GZIPInputStream`, deflate to `InflaterInputStream`, and identity to the stream unchanged. For anything else it returns null. When the overload meets an unknown coding, it stops unwrapping. Anything applied before that coding is hidden under a layer we can't remove, so decoding further would only produce nonsense. The bytes left at that point are read as they are, which is exactly what happens to every reply today. Unknown codings therefore don't get worse, and they don't start throwing.

I did consider reusing `hasContentEncoding` and branching on its boolean inside the existing `readEntity(boolean, HttpEntity)`. The flag is already threaded through for that purpose. But a boolean forces a guess: treating every encoded reply as gzip would throw on a deflate reply, and on an identity reply that reads fine today. So `postXml` now asks for the list and calls the new overload. I keep `hasContentEncoding` and the boolean `readEntity` as they are, with the same signatures and behaviour. Both are package-visible, and other classes in this package may rely on them.

To share the text reading, `readEntityText` keeps its signature and its result. It now just opens the entity stream and hands it to a new method that does the buffering, decoding with the platform default charset, and joining of lines. The comment about line breaks and about the reader being closed only on success moves to that method, because it is where those statements are true. Both paths produce text in exactly the same way, so a decoded gzip body and a plain body of the same XML give identical strings.

Here is a concrete case. Say the server answers 200 with `Content-Encoding: gzip` and a gzip body whose uncompressed form is the usual XML reply. Today `hasContentEncoding` returns true and `readEntityText` decodes the bytes as characters. The text starts with whatever the platform charset makes of 0x1f 0x8b and the rest of the deflate stream. Parsing that into a `ServiceResponse` will probably fail, so the subscriber can never pass. With the new lines, the codings array is {"gzip"}, the stream is wrapped once in `GZIPInputStream`, and the reader sees the plain XML.

The common case is a reply with no Content-Encoding header. The array is empty, the loop doesn't run, and the raw content stream goes to the same reader code as today, giving the same string. A header value of "identity" also gives today's result, through the identity branch. A header such as "br" yields {"br"}. The decoder returns null, the loop breaks, and the raw bytes are read, again just as now.

Stacked codings are the case that needs the reverse walk. With "deflate, gzip", or two headers in that order, the array is {"deflate", "gzip"}. Index 1 is unwrapped first with `GZIPInputStream`, then index 0 with `InflaterInputStream`, which matches how the server built the body. With "br, gzip" the gzip layer comes off, then "br" stops the loop, and the remaining brotli bytes are read as text. That can't be helped, and it's no worse than today.

Some failures change in a way callers will notice. If a reply claims gzip but the body isn't gzip, or is empty, the `GZIPInputStream` constructor throws a `ZipException` or an `EOFException`. Both are `IOException`s and propagate out of `postXml` the same way a read failure does now. `fetchHamiPassResult` already declares `throws Exception`, and the check tasks probably treat any exception from it as a failed attempt. So a mislabelled body becomes an error instead of a garbled string. Since a garbled string can't parse anyway, that's an honest outcome.

I am deliberately not adding an Accept-Encoding header to the request. The request headers and empty body are what the server expects today, and I don't want to change what is sent. This work only makes the client understand what the server may already choose to send. I am also leaving the charset handling and the close-on-success behaviour alone. Both are outside this purpose, and changing either could alter results for replies that work now.

Beyond the call in `postXml`, a few other spots need touching. The imports gain `ArrayList`, `List`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The class comment gets a short mention that compressed replies are decoded before parsing. The new methods each carry a comment stating their rules: token order, the reverse walk, which codings are known, and that unknown codings stop decoding. These are kept brief, in the file's existing comment style.

A test should pin down a few things. A response with no Content-Encoding header yields an empty array and the same text as `readEntityText`. A gzip body with "gzip" or "x-gzip" (in any letter case) decodes to the original XML. "deflate, gzip" decodes both layers in the right order. An unknown coding returns the raw bytes unchanged. A body labelled gzip that isn't gzip raises an `IOException`. The boolean `readEntity` should still return raw text whatever the flag, since nothing I do changes it.

Nothing downstream changes in meaning. `verifyAuthResult`, the MD5 MAC comparison, and the saved pass state in `Carrier4gPassPrefs` all see the same string they would see for an uncompressed reply. The only difference is that a compressed reply now arrives in that same readable form instead of as noise.

@@ -1,7 +1,8 @@
 /*
  * Checks and records whether the device's mobile subscriber passes a server-side pass check. The
  * check runs only for one specific app version code while on mobile data. It posts an empty XML
- * request, parses the reply into a ServiceResponse, verifies an MD5 MAC over two reply fields, and
+ * request, undoes any gzip or deflate Content-Encoding on the reply, parses it into a
+ * ServiceResponse, verifies an MD5 MAC over two reply fields, and
  * stores the boolean outcome through Carrier4gPassPrefs. It can run as a plain background thread
  * at start-up, or as an AsyncTask that reports to a PassListener.
  */
@@ -26,7 +27,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -148,8 +154,8 @@
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
-            boolean compressedEntity = hasContentEncoding(response);
-            return readEntity(compressedEntity, entity);
+            String[] contentEncodings = getContentEncodings(response);
+            return readEntity(contentEncodings, entity);
         } else {
             throw new Exception("Http status is not 200 OK!");
         }
@@ -187,16 +193,75 @@
         return containsGzipFlag;
     }
 
+    /**
+     * Lists every coding named in the Content-Encoding headers, lowercased and in the order the
+     * server applied them. Empty tokens are skipped, so a missing header gives an empty array.
+     */
+    static String[] getContentEncodings(HttpResponse response) {
+        final String CONTENT_ENCODING_KEY = "Content-Encoding";
+        Header[] headers = response.getHeaders(CONTENT_ENCODING_KEY);
+        List<String> codings = new ArrayList<String>();
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings.toArray(new String[codings.size()]);
+    }
+
     static String readEntity(boolean hasContentEncoding, HttpEntity entity) throws IOException {
         return readEntityText(entity);
     }
 
     /**
+     * Undoes the listed codings, last one first, before reading the text. A coding other than
+     * gzip, x-gzip, deflate or identity stops the decoding, and the remaining bytes are read as
+     * they arrived.
+     */
+    static String readEntity(String[] contentEncodings, HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        for (int i = contentEncodings.length - 1; i >= 0; i--) {
+            InputStream decoded = decodeStream(contentEncodings[i], is);
+            if (decoded == null) {
+                // An unknown coding cannot be undone, so neither can any applied before it.
+                break;
+            }
+            is = decoded;
+        }
+        return readStreamText(is);
+    }
+
+    /**
+     * Wraps the stream to undo one coding, or returns null when the coding is not known.
+     */
+    static InputStream decodeStream(String coding, InputStream is) throws IOException {
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(is);
+        } else if ("deflate".equals(coding)) {
+            return new InflaterInputStream(is);
+        } else if ("identity".equals(coding)) {
+            return is;
+        }
+        return null;
+    }
+
+    static String readEntityText(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        return readStreamText(is);
+    }
+
+    /**
      * Lines are concatenated with their line breaks removed and decoded with the platform default
      * charset. The reader is closed only when reading completes without an exception.
      */
-    static String readEntityText(HttpEntity entity) throws IOException {
-        InputStream is = entity.getContent();
+    static String readStreamText(InputStream is) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
         BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
         StringBuilder inputStringBuilder = new StringBuilder();
